Setting up a ServiceFactory today means passing nine untyped providers by position plus a bare number that decides what gets built. Nothing in the signature says what each position must supply or what the number means, so a mix-up compiles and only surfaces when get() runs. Please offer a readable way to set up each of the two products, where every argument says what it supplies and the caller never picks a number. The existing constructor, its accepted numbers and the results of get() must keep working exactly as they do now.

The class serves two products through one shape. The constructor takes nine parameters called first to ninth, all of the same Provider type, and an int kind. get() switches on that int: 0 builds a FriendshipViewModel, and everything else goes to the default branch and builds a FriendshipListRepository. What a slot has to supply therefore depends on a number at the far end of the argument list, and the signature mentions none of this. The only places that tell a caller what belongs in slot four are inside get(): the casts and, for the repository branch, the comment above them.

The cost shows when somebody gets it wrong. Say a caller wants the view model and swaps the fourth and fifth arguments, with kind 0. The call compiles, the object is stored, and only get() fails, with a ClassCastException at the SearchUserRepository cast, because the fourth provider hands back a StoryViewerFriendsUseCase. A wrong number is just as quiet: nine correct view model providers with kind 1 compile too, and get() then takes the default branch and fails at the FetchedTimeHolder cast, far from the digit that caused it.

What I want is an entry point per product that fixes the kind itself and names its parameters after what they supply. Two static methods do that: forFriendshipViewModel and forFriendshipListRepository. Each takes nine providers in slot order and calls the existing constructor with the matching kind. In the second example the caller no longer writes a digit at all: forFriendshipViewModel always stores 0, so get() reaches the view model branch. In the first example the parameter in fourth place is now called searchUserRepository and the one in fifth place storyViewerFriendsUseCase, so the mistake can be spotted at the signature or in an editor's parameter hints.

I have to be honest about the limit of that. The parameters are still plain Provider, so a swap still compiles and still throws the same exception from get(). Parameterised types would let the compiler catch it, but this file uses Provider raw everywhere, and whether the interface takes a type parameter at all still has to be checked. Names are what this class can offer by itself without leaning on that. The second and third view model slots are a special case, since both are cast to BeldeVelRepository: swapping them does not even throw. Nothing here tells me how the two differ, so I name them by slot, secondSlotBeldeVelRepository and thirdSlotBeldeVelRepository, rather than invent a meaning.

Other routes are open. Replacing the int with an enum would read well, but kind is a public final int field and a constructor parameter, so any code that passes or reads it would break. Splitting the class in two, one per product, has the same trouble for anyone who holds a ServiceFactory or reads its public slots. Publishing only named numbers would cure the digit but leave first to ninth as opaque as before. Static methods in front of the constructor solve both halves and leave the existing surface alone.

Inside the class I still want the two numbers to have names, because the methods and the switch must agree on them. I keep them as private constants with the values 0 and 1, and the case label uses the view model one. Since it is a static final int with a literal value, it is a constant expression and valid as a label, and the switch behaves the same as with the bare 0. The repository constant never appears in the switch, because the default branch has to go on accepting every other value. A caller who passes 7 to the constructor gets a FriendshipListRepository today and must still get one, so I neither reject nor normalise unknown kinds.

The new parameter lists now repeat the order that the casts rely on. If someone later rearranges the casts and forgets the methods, the names would start to lie, which is worse than having none. So the comment on the repository branch says that its method follows the same order and that the two change together, and the description of the slots points readers to the methods. The constructor gets a short description saying it takes providers by position and stays for callers who pass kind themselves.

For tests, the fields are public, which makes the wiring easy to pin down without building either product. Nine distinct stub providers go into each method; first to ninth must then hold those same instances in the order given, and kind must be 0 for the view model and 1 for the repository. Distinct stubs matter, because a transposed pair in one of the long constructor calls is the likeliest slip here, and identical stubs would hide it.

A second group should cover what stays put: the constructor with 0, 1 and some other value such as 7 keeps the number it is given. A check that get() picks the right product is worth having as well, though building real repositories probably needs a fair amount of setup. A cheaper variant feeds a first provider of the wrong type and expects the ClassCastException, which confirms that the exception is unchanged.

@@ -3,7 +3,9 @@
  * Provider interface. A kind of 0 yields a FriendshipViewModel, and any other kind yields a
  * FriendshipListRepository. Each get() call creates a new instance and calls get() on all nine
  * providers in argument order. The fields are filled in the constructor, and the object is ready
- * as soon as it is constructed.
+ * as soon as it is constructed. The static methods forFriendshipViewModel and
+ * forFriendshipListRepository set the kind themselves and name each provider after what it must
+ * supply.
  */
 package app.data.sources;
 
@@ -27,9 +29,15 @@
 import search.SearchUserRepository;
 
 public final class ServiceFactory implements Provider {
+   // The kind that makes get() build a FriendshipViewModel.
+   private static final int KIND_FRIENDSHIP_VIEW_MODEL = 0;
+   // The kind that forFriendshipListRepository stores. get() treats every kind but 0 like it.
+   private static final int KIND_FRIENDSHIP_LIST_REPOSITORY = 1;
+
    /**
     * The meaning of each positional slot depends on kind. A provider that supplies the wrong type
-    * makes get() throw ClassCastException at the cast.
+    * makes get() throw ClassCastException at the cast. The parameters of forFriendshipViewModel
+    * and forFriendshipListRepository name the slots for each kind, in slot order.
     */
    public final Provider first;
    public final Provider second;
@@ -40,24 +48,64 @@
    public final Provider seventh;
    public final Provider eighth;
    public final Provider ninth;
-   // 0 builds a FriendshipViewModel, any other value a FriendshipListRepository.
+   // 0 builds a FriendshipViewModel, any other value a FriendshipListRepository. The static
+   // methods below choose the value for the caller.
    public final int kind;
 
    @Override
    public Object get() {
       // Only 0 is tested, so 1 and every other value fall through to the repository branch.
       switch (this.kind) {
-         case 0:
+         case KIND_FRIENDSHIP_VIEW_MODEL:
             // The second and third slots must both supply a BeldeVelRepository.
             return new FriendshipViewModel((StoryRefreshAction)this.first.get(), (BeldeVelRepository)this.second.get(), (BeldeVelRepository)this.third.get(), (SearchUserRepository)this.fourth.get(), (StoryViewerFriendsUseCase)this.fifth.get(), (StoryViewerRepository)this.sixth.get(), (FriendshipListRepository)this.seventh.get(), (ProfileViewerRepository)this.eighth.get(), (LocalDataRepository)this.ninth.get());
          default:
             // Here the slots are read as time holder, auth preferences, follow action repository,
             // the PritaVik controller, follow list repository, follow repository, the two mappers
-            // and the API holder, in that order.
+            // and the API holder, in that order. forFriendshipListRepository takes them in the
+            // same order, so the two have to change together.
             return new FriendshipListRepository((FetchedTimeHolder)this.first.get(), (AuthenticationPreferenceController)this.second.get(), (FollowUnfollowActionRepository)this.third.get(), (PritaVikController)this.fourth.get(), (FollowListRepository)this.fifth.get(), (FollowRepository)this.sixth.get(), (FollowerMapper)this.seventh.get(), (FollowingMapper)this.eighth.get(), (InstagramApiHolder)this.ninth.get());
       }
    }
 
+   /**
+    * Returns a factory whose get() builds a FriendshipViewModel. Each provider must supply the
+    * type it is named after.
+    */
+   public static ServiceFactory forFriendshipViewModel(
+         final Provider storyRefreshAction,
+         final Provider secondSlotBeldeVelRepository,
+         final Provider thirdSlotBeldeVelRepository,
+         final Provider searchUserRepository,
+         final Provider storyViewerFriendsUseCase,
+         final Provider storyViewerRepository,
+         final Provider friendshipListRepository,
+         final Provider profileViewerRepository,
+         final Provider localDataRepository) {
+      return new ServiceFactory(storyRefreshAction, secondSlotBeldeVelRepository, thirdSlotBeldeVelRepository, searchUserRepository, storyViewerFriendsUseCase, storyViewerRepository, friendshipListRepository, profileViewerRepository, localDataRepository, KIND_FRIENDSHIP_VIEW_MODEL);
+   }
+
+   /**
+    * Returns a factory whose get() builds a FriendshipListRepository. Each provider must supply
+    * the type it is named after.
+    */
+   public static ServiceFactory forFriendshipListRepository(
+         final Provider fetchedTimeHolder,
+         final Provider authenticationPreferenceController,
+         final Provider followUnfollowActionRepository,
+         final Provider pritaVikController,
+         final Provider followListRepository,
+         final Provider followRepository,
+         final Provider followerMapper,
+         final Provider followingMapper,
+         final Provider apiHolder) {
+      return new ServiceFactory(fetchedTimeHolder, authenticationPreferenceController, followUnfollowActionRepository, pritaVikController, followListRepository, followRepository, followerMapper, followingMapper, apiHolder, KIND_FRIENDSHIP_LIST_REPOSITORY);
+   }
+
+   /**
+    * Takes the providers by position, for callers that pass kind themselves. The static methods
+    * above say what each position must supply.
+    */
    public ServiceFactory(final Provider first, final Provider second, final Provider third, final Provider fourth, final Provider fifth, final Provider sixth, final Provider seventh, final Provider eighth, final Provider ninth, final int kind) {
       this.kind = kind;
       // Both branches store the same nine providers, so the stored state does not depend on
